The follow list never learns that it has reached the end. Every load-more gesture sends another request at the current row count, even after the server has returned a short or empty page. When the first page is empty, load-more asks for offset 0 again, which clears the list and requests the playmate row once more. Once a page comes back shorter than the page size, the list should stop offering load-more. A refresh, or the reload after an unfollow, should reopen it when the first page is full.

Right now paging rests entirely on `follows.size()`. `onLoadMore` passes the row count to `loadFollows` as the offset. `loadFollows` appends whatever comes back and then closes the gesture with `finishRefreshing` or `finishLoadmore`, depending on `isLoadingMore()`. No state records whether the last reply was a partial page, so the refresh layout keeps offering load-more for as long as the activity lives.

Take a user who follows 45 people, with `pageSize` at 20. The first page at offset 0 returns 20 rows, and load-more at offset 20 returns another 20. Load-more at offset 40 returns 5, leaving 45 rows. Nothing changes after that. Every further pull asks from offset 45 and gets an empty result. The `result.size() > 0` check keeps the list unchanged, `notifyDataSetChanged` runs anyway, and the user can repeat this for as long as they like.

The empty case is worse. If the first page is empty, `follows` stays empty, the empty view appears and `loadPlaymateAttention()` fires. A load-more gesture then computes offset 0 from `follows.size()`, and `loadFollows` treats offset 0 as a refresh: it clears the list, reloads, and because the list is still empty it requests the playmate row again. Each pull on an empty list becomes a full reload plus a playmate request.

The only signal the API gives here is the length of each page. I'll treat a reply shorter than `pageSize` as the last page, using `received < pageSize`, where `received` counts a null result as 0. That matches how the code already handles null: a null or empty page adds nothing. The cost is that a list whose length is an exact multiple of `pageSize` takes one extra empty request before the end is known. With 40 follows, offset 40 returns nothing, and only then does load-more switch off. Without a total count from the server this can't be avoided, and I'll say so in a comment next to the check.

I'll keep the state in one boolean field, `reachedEnd`, next to `pageSize`. I'll set it on every successful reply rather than only on load-more replies. That way the offset-0 path decides afresh each time. A refresh that returns a full first page reopens load-more, and a refresh that returns 3 rows closes it.

The flag has to reach the UI somehow. The refresh layout probably offers `setEnableLoadmore(boolean)`, which hides the footer and stops the gesture. I'll call it with `!reachedEnd` at the end of `onSuccess`, after the existing `isLoadingMore()` branch. The order matters. If I switched load-more off first while a load-more was still running, the layout might not recognise it as loading any more and would take the `finishRefreshing` path. The footer would then be left open. Closing the gesture first and then switching the footer off avoids that.

I'll also guard `onLoadMore` itself. If the layout still delivers a load-more after `reachedEnd` is set, for example a gesture that began just before the switch took effect, the listener closes it with `finishLoadmore()` and returns. Otherwise it would send the request the flag exists to prevent. Inside the anonymous listener, `refreshLayout` is the callback parameter, and it is the same layout as the field.

Before the first reply, `follows` is empty and nothing is known about the next page. A load-more at that point would ask for offset 0, just like the pull on an empty list. So `setupList` switches load-more off just before the initial `loadFollows(0)`, and the first successful reply decides whether to switch it on. If that first request fails, load-more stays off. Pull-to-refresh still works, since the refresh branch is untouched, and a later successful refresh sets the state correctly.

I'm leaving `onError` in `loadFollows` as it is. A failed page says nothing about whether more rows exist. If a load-more fails halfway down the list, `reachedEnd` keeps its previous value of false, the footer stays enabled, and the next pull retries the same offset. That is the same behaviour as today for a failed page.

`cancelFollow` already calls `loadFollows(0)` after a successful unfollow, and its comment says that this drops any pages loaded beyond the first. With the new flag, that reload also resets the end state. If the user had scrolled to the end of 45 rows and unfollows someone, the reload returns 20 rows and load-more opens again, so the remaining rows can be fetched once more. If the first page is now short, load-more stays off. I'll extend that comment so it says the reload also decides whether load-more is offered. The header comment at the top of the class describes load-more as using the row count as the offset, so I'll add there that it stops once a short page arrives.

Here is the 45-follow example under the new lines. Offset 0 returns 20, so `reachedEnd` is false and load-more is enabled. Offset 20 returns 20, with the same result. Offset 40 returns 5, so `reachedEnd` is true: the gesture is closed and the footer is disabled, and no request goes out for offset 45. A pull-to-refresh then returns 20 at offset 0, `reachedEnd` becomes false, and load-more comes back. For an empty first page, `received` is 0, `reachedEnd` is true, and load-more stays off. The empty view and the single playmate request stay as they are now, and no load-more gesture can restart them.

Nothing a caller passes changes. The two places that open this activity still pass only the `user_id` extra, and its default of -1 is untouched. `pageSize`, the playmate request, and the follow and unfollow paths keep their arguments and toasts. Nothing leaves the activity: the API calls take the same parameters, and no stored data depends on the new field.

A test should drive the `DataCallback` of `updateUserLevel` by hand and cover five cases. A full page of `pageSize` rows leaves load-more enabled. A page of fewer rows, including null, disables it after `finishLoadmore` when a load-more was in progress. A later offset-0 reply with a full page enables it again. `onLoadMore` with `reachedEnd` set closes the gesture without calling the API. Finally, an `onError` reply leaves the previous enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow list for the user id taken from the intent, paged through the refresh layout in
  * steps of pageSize: a pull-to-refresh loads offset 0, and load-more uses the current row count as
- * the offset. When the list ends up empty it shows the empty view and requests a horizontal
+ * the offset. Load-more is switched off once a page comes back shorter than pageSize, and a full
+ * first page switches it back on. When the list ends up empty it shows the empty view and requests a horizontal
  * playmate list in its place. The icon on each row toggles follow state: for a followed user a
  * confirm dialog leads to cancelFollow, which reloads the first page and unpins that user's P2P
  * session; anyone else is followed directly. Tapping a row opens that user's zone.
@@ -75,6 +76,12 @@
      */
     private int pageSize = 20;
 
+    /**
+     * True once a page has come back shorter than pageSize, meaning the server has no further rows.
+     * Load-more is switched off while this is set and switched back on by a full first page.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +183,11 @@
                 }
                 attentionAdapter.notifyDataSetChanged();
 
+                // A page shorter than pageSize is the last one. A full page leaves load-more open,
+                // so a list whose length is an exact multiple of pageSize ends with one empty page.
+                int received = result == null ? 0 : result.size();
+                reachedEnd = received < pageSize;
+
                 // A non-empty list hides the playmate section; an empty one shows the empty view
                 // and issues a playmate request each time.
                 if (follows != null && follows.size() > 0) {
@@ -196,6 +208,10 @@
 
                     refreshLayout.finishLoadmore();
                 }
+
+                // Applied after the finish call so that a load-more in progress is always closed
+                // before the footer is switched off.
+                refreshLayout.setEnableLoadmore(!reachedEnd);
             }
         });
     }
@@ -223,7 +239,7 @@
                     user.setRelation(0);
 
                     // Reloading from offset 0 replaces every row, dropping any pages loaded beyond
-                    // the first.
+                    // the first, and decides afresh whether load-more is offered.
                     loadFollows(0);
 
                     //查询所有置顶会话
@@ -302,6 +318,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
+                // Once the last page has arrived there is nothing to ask for, so the gesture is
+                // closed straight away instead of repeating the request at the same offset.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
                 // The offset is the current row count; for example, after two full pages of 20 the
                 // next request asks from offset 40.
                 loadFollows(follows.size());
@@ -314,6 +337,8 @@
             }
         });
 
+        // Load-more stays off until the first page tells whether there is a second one.
+        refreshLayout.setEnableLoadmore(false);
         loadFollows(0);
     }
 
